The share panel treats "both the server list and the direct-message list are empty" as "the user is signed out". A signed-in user who has joined no servers and has no conversations is told to sign in, which is wrong and confusing. A signed-out user whose lists still hold stale entries sees the section list instead of the prompt. The panel should accept the real sign-in state from its caller. It should show the prompt only when the user is signed out, and a separate "nothing to share to yet" note when a signed-in user has empty lists. Existing callers that pass no sign-in state must behave exactly as today.

Today the body of `h` picks its content with a single test: it reads `serversState` and `dmsState`, casts each value to `List`, and shows the sign-in text only if both are empty. Otherwise it opens the group keyed 1547753334 and builds the remembered `ListSectionsLambda`. Nothing in the panel knows whether the user is actually signed in. The comment above that test already admits that `pendingState` and `selectionState` play no part in the choice. Sign-in status is simply being guessed from list emptiness.

That guess breaks in two directions. A signed-in account with no servers and no direct messages gets "Sign in to Parleyhub to share.", which tells the user to do something they have already done. An account that has signed out while the lists still hold entries from before gets the full section list, even though sharing cannot work. Both are real cases, not far-fetched ones: an empty account is the normal state right after registration.

The panel cannot derive sign-in status from anything it holds now, so the caller has to supply it. I want it as another state holder of the same `Z_2` type the panel already uses for its other state holders. It is read with `getValue()` during composition, just as `titleState`, `serversState` and `dmsState` are, so a change in sign-in status recomposes the panel the same way a change in either list does. A plain boolean passed to the constructor would go stale unless the caller rebuilt the panel, and the other state inputs are not handled that way.

The panel is built from `ShareScreen.kt` with the present eight-argument constructor, and that call must keep compiling and behaving the same. So I keep the eight-argument constructor and turn it into a delegate that passes `null` for the new holder. The new nine-argument constructor does the field assignments and appends the sign-in holder last, so the order of the existing parameters is untouched. A `null` holder means "the caller does not track this". In that case the panel falls back to exactly the old rule.

The decision moves into a small private method, `contentMode`, which returns one of three private constants: sign-in prompt, empty note, or sections. Keeping it out of `h` means the composer code stays a flat chain of groups. It also gives a test one place to pin down the rule without driving a composer. With no holder, the method returns the prompt when both lists are empty and the sections otherwise, which is the current test, unchanged. With a holder, only a value equal to `Boolean.TRUE` counts as signed in. Anything else gives the prompt, including `null` or a value of some other type. Once signed in, the method returns the empty note when both lists are empty and the sections otherwise.

I considered folding the sign-in check into the existing `if` with one more `&&`, but that only fixes one direction. It still cannot express the third outcome, a signed-in user with nothing to share to, which needs its own text. I also considered reusing `pendingState` as the signal, since it is already passed in and unused by the choice. I don't know what it holds, though, and the section lambda probably depends on its current meaning, so overloading it would be a guess.

In `h`, the two-way branch becomes three groups. The prompt branch keeps its key 1547566807 and its text. The sections branch keeps key 1547753334 and everything inside it: the `A.w_2.b()` modifier, the inner group 1296855052, the `callbacksChanged` check and the `v0.c_2.b` call. The new note branch gets its own key, 1547660118. That way, when the mode changes, the comment about not reusing remembered values across branches still holds, now for three branches. The note is emitted with the same `W2_2.b` call shape and arguments as the prompt, including the same typography read through `sharePanelComposer.k(e3_2.a)`, so the two messages look alike.

The composer's structure stays balanced: every branch opens its own outer group with `T` and closes it with `p(false)` before the shared `p(true)` that closes the column node. The comment there says both branches reach it, which becomes false, so I change it to say all three do. The comment above the decision is rewritten to describe the two rules, with the holder and without it, and it keeps the statement that `pendingState` and `selectionState` do not affect the choice, which stays true. The file header also promised "one of two things" and described only the list-emptiness rule, so it gets the new wording.

Here are some examples with the present lines. With `serversState` holding an empty list and `dmsState` holding an empty list, the prompt is shown. With `serversState` holding two entries and `dmsState` empty, the sections are shown. Under the new lines, a panel built through the eight-argument constructor gives those same two results, because `signedInState` is `null` and `contentMode` uses the old test.

With the nine-argument constructor, things change. Take `signedInState` holding `true` and both lists empty: `contentMode` returns the empty-note mode and the user sees the note rather than the sign-in prompt. Take `signedInState` holding `false` and `serversState` holding two entries: the result is the sign-in prompt, where the present code would have shown the list. With `signedInState` holding `true` and two servers, the sections appear as before.

The list reads themselves do not change: the values are still cast to `List` and tested with `isEmpty()`. A holder that yields something other than a list fails the cast just as it does now. I read the lists before checking the sign-in holder. That means `serversState` is read on every pass and `dmsState` whenever `serversState` is empty, so the panel stays subscribed to the lists even while signed out, and it reacts at once when sign-in completes and data arrives together.

The section lambda's remember keys are left alone. It is still rebuilt only on first composition or when `onSignInClick` or `onDismiss` changes. The new holder is not passed into `ListSectionsLambda`, because that lambda is only composed in the sections mode, where sign-in is either already established or not tracked. The skip check at the top of `h` still compares only the padding. Snapshot reads of the new holder invalidate the scope on their own, the same way the list reads do.

The new field is public and final like its siblings, so callers and tests can inspect it. Its documentation says that `null` means the caller does not track sign-in and that only `true` counts. The eight-argument constructor remains the one existing callers use. A caller that wants the new behaviour must opt in by passing the holder, so nothing changes for anyone who does not.

A test should pin down `contentMode` across the grid. With no holder it must give prompt for both lists empty and sections for either one non-empty. With the holder false or holding `null` it must give the prompt regardless of the lists. With the holder true it must give the note for both lists empty and sections otherwise. A composition test should also check that the note branch shows the new text, and that moving between modes does not leave a group unbalanced.

@@ -1,7 +1,10 @@
 /*
  * Composable body of a share panel. It emits a padded, filled column with an editable title field,
- * a fixed spacer, and then one of two things: a sign-in prompt, or a lazily built section list.
- * The prompt appears only when both the server list and the direct-message list are empty. The
+ * a fixed spacer, and then one of three things: a sign-in prompt, a note that there is nothing to
+ * share to yet, or a lazily built section list. When a sign-in state holder is given, the prompt
+ * appears whenever it does not hold true, and the note appears when the user is signed in but both
+ * the server list and the direct-message list are empty. Without that holder the panel keeps the
+ * older rule and shows the prompt only when both lists are empty. The
  * title field writes back into titleState through a setter remembered in the composer's slots. The
  * section lambda, which captures every state holder and both callbacks, is rebuilt only on first
  * composition or when a callback changes.
@@ -32,6 +35,12 @@
     public final Z_2 dmsState;
     public final Z_2 pendingState;
     public final Z_2 selectionState;
+    /**
+     * Holds a Boolean telling whether the user is signed in, or is null when the caller does not
+     * track it. Only a value of true counts as signed in. When null, two empty lists are taken to
+     * mean the user is signed out.
+     */
+    public final Z_2 signedInState;
 
     public SharePanel(
             final b5.n_2 onSignInClick,
@@ -43,6 +52,34 @@
             final Z_2 pendingState,
             final Z_2 selectionState
     ) {
+        this(
+                onSignInClick,
+                onDismiss,
+                titleState,
+                sheetIndex,
+                serversState,
+                dmsState,
+                pendingState,
+                selectionState,
+                null
+        );
+    }
+
+    /**
+     * Builds a panel that decides between the sign-in prompt and the empty note from
+     * signedInState instead of from the lists alone.
+     */
+    public SharePanel(
+            final b5.n_2 onSignInClick,
+            final b5.n_2 onDismiss,
+            final Z_2 titleState,
+            final int sheetIndex,
+            final Z_2 serversState,
+            final Z_2 dmsState,
+            final Z_2 pendingState,
+            final Z_2 selectionState,
+            final Z_2 signedInState
+    ) {
         this.onSignInClick = onSignInClick;
         this.onDismiss = onDismiss;
         this.titleState = titleState;
@@ -51,6 +88,26 @@
         this.dmsState = dmsState;
         this.pendingState = pendingState;
         this.selectionState = selectionState;
+        this.signedInState = signedInState;
+    }
+
+    private static final int CONTENT_SIGN_IN = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_SECTIONS = 2;
+
+    /**
+     * Picks what follows the spacer. Both lists are read on every call so the panel stays
+     * subscribed to them whatever the sign-in state is.
+     */
+    private int contentMode() {
+        final boolean listsEmpty = ((List) serversState.getValue()).isEmpty() && ((List) dmsState.getValue()).isEmpty();
+        if (signedInState == null) {
+            return listsEmpty ? CONTENT_SIGN_IN : CONTENT_SECTIONS;
+        }
+        if (!Boolean.TRUE.equals(signedInState.getValue())) {
+            return CONTENT_SIGN_IN;
+        }
+        return listsEmpty ? CONTENT_EMPTY : CONTENT_SECTIONS;
     }
 
     @Override
@@ -129,14 +186,27 @@
                 sharePanelComposer,
                 androidx.compose.foundation.layout.c_2.e(modifier, 12)
         );
-        // Both lists must be empty for the prompt. If either list holds any entry the list branch
-        // runs, and pendingState and selectionState play no part in the choice.
-        if (((List) serversState.getValue()).isEmpty() && ((List) dmsState.getValue()).isEmpty()) {
-            // The two branches open groups with different keys, so one branch's remembered values
-            // are not reused after the condition flips.
+        // contentMode decides the branch. With signedInState the prompt shows whenever the user is
+        // not signed in, and the note shows for a signed-in user whose lists are both empty.
+        // Without it, both lists must be empty for the prompt. In either case pendingState and
+        // selectionState play no part in the choice.
+        final int contentMode = contentMode();
+        if (contentMode == CONTENT_SIGN_IN) {
+            // The three branches open groups with different keys, so one branch's remembered
+            // values are not reused after the choice changes.
             sharePanelComposer.T(1547566807);
             W2_2.b(
                     "Sign in to Parleyhub to share.",
+                    null, 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false,
+                    0, 0, null,
+                    ((d3_2) sharePanelComposer.k(e3_2.a)).k_2,
+                    sharePanelComposer, 6, 0, 65534);
+            sharePanelComposer.p(false);
+        } else if (contentMode == CONTENT_EMPTY) {
+            sharePanelComposer.T(1547660118);
+            W2_2.b(
+                    "Nothing to share to yet. Join a server or start a direct message first.",
                     null, 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false,
                     0, 0, null,
@@ -174,7 +244,7 @@
             v0.c_2.b(sharePaddedSheet, null, null, false, null, null, null, false, sharePanelSections, sharePanelComposer, 0, 254);
             sharePanelComposer.p(false);
         }
-        // p(true) closes the node opened by X above, and both branches reach it.
+        // p(true) closes the node opened by X above, and all three branches reach it.
         sharePanelComposer.p(true);
         return O4.r_2.a;
     }
